The receipt for a correction movement assumes its source movement is always present, always a drawer movement and always of the same payment type as the correction. If the source is missing or of another kind, no receipt can be built. If the payment types differ, the section before correction is laid out by the wrong one. A side counted entirely at zero prints a bare heading. Such receipts should still come out: omit the before section when there is no usable source, describe each side by its own payment type and currency, and show a zero total for an all-zero count. Other movements' receipts stay the same.

A correction receipt prints two sections, the values before the correction and the values after it. The first comes from `move.getSource()`, which `initDetails` casts to `TiroirCaisseMove` and dereferences on the spot to reach `getDeviseDetails()`. Nothing checks what came back, so the correction branch depends entirely on the source being there and being of that class.

Two inputs break that. With a null source the cast succeeds and the call on it throws a `NullPointerException`; with any other kind of source the cast throws a `ClassCastException`. Either way the failure happens before the section after correction is written, so the cashier loses the part of the receipt that depends only on the correction itself. Callers simply hand a movement to `new OperationCaisseWrapper(move)` and print it, so the wrapper is the sensible place to cope.

The second weakness is quieter. `printDetails` receives a `DeviseDetail`, but takes the payment type, the `operateur_reglement` info and the currency from the `move` field. For the section before correction, the quantities therefore belong to the source while everything that decides how to show them belongs to the correction. Suppose the source is a cash count of 2 x 20.00 and the correction carries a meal voucher type. Today the first section shows the voucher label, because the payment type test wins and the count is ignored. It should show 2 x 20.00 with its 40.00 total.

The cause is the parameter: the detail alone does not say which movement it describes. I could pass the payment type and currency as extra arguments, but then each call has to keep several values in step. Passing the movement itself is simpler, and the method reads the detail, type, operator info and currency from the same object. For an ordinary movement I pass `move`, so those values are the ones used today.

For an unusable source I test with `instanceof`, which covers null and a foreign type in a single condition. I considered keeping the heading for the values before correction with nothing under it, but that would look like an empty count rather than an unknown one. Leaving out the whole section, along with the line jump that separates it from the next, is more honest. The section after correction always prints, since it needs only the correction.

The third case is a count corrected down to nothing. Only quantities above zero are printed, so if a side holds 0 x 20.00 and 0 x 10.00, its heading stands alone. On a document meant to compare two states, that blank could mean zero or a lost detail. With the new behaviour the side shows the existing total label in upper case and a zero amount in that movement's currency. No new text resource is needed, because `R.string.total` already serves this class.

I have to be careful about when that zero is true. A null `DeviseDetail` means there is no count to speak about, so it keeps printing nothing. A gift cheque or meal voucher side has its own label and gets no zero either. A negative quantity is not printed today, and I leave that alone, but it must not be summarised as zero. So `printDetails` reports an all-zero count only when a detail was read and every quantity equals zero; an empty list of denominations qualifies as well.

Having `printDetails` return that answer avoids going through the denominations a second time in a separate check. The ordinary path ignores the returned value, so a deposit with no counted denomination prints exactly what it prints now. The zero line lives in a small helper that writes the dashes, the upper-case heading and the details for one side of a correction, which also spares me writing that sequence twice. The opening comment describes how corrections print, so it has to mention these cases too.

One limit remains. When both sides are gift cheques of the same type and operator, the two sections still show the same label without amounts. I could derive the later amount from the source amount plus the adjustment, but that rests on how corrections are stored, which still has to be checked, so I leave it out.

Tests should pin down a correction with a null source and one with a source of another class: both finish, with only the section after correction. A cash source under a voucher correction should show the cash denominations first and the voucher label second. A side with quantities 0 and 0 should show one zero total, while a null detail, or quantities of 0 and -1, should show none. Finally, a normal correction from 2 x 20.00 to 1 x 20.00 should keep both sections in their present order, and a deposit should print as before.

@@ -4,8 +4,10 @@
  * by a cut and the end. The header shows the movement type, the register and drawer, the cashier,
  * an optional control number and the movement date. The details list the counted denominations, or
  * the payment type for gift cheques and meal vouchers. The totals end with the drawer's new
- * theoretical cash amount. Correction movements print the source movement's details before their
- * own and skip the opening balance.
+ * theoretical cash amount. Correction movements skip the opening balance and print the source
+ * movement's details before their own, each side with its own payment type and currency. Without a
+ * usable source movement only the values after correction are printed, and a side counted entirely
+ * at zero shows a zero total.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -112,22 +114,20 @@
 
 	private void initDetails(Context context) {
 
-		// For a correction, the source movement is cast to TiroirCaisseMove, and the early return
-		// skips the opening balance and the detail label.
+		// For a correction, the values before are printed only when the source is a drawer movement,
+		// and the early return skips the opening balance and the detail label.
 		if(move.getType() == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction){
-			//On affiche d'abord les détails avant la correction
-			jsonWrapper.addDashLines();
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.val_avant_correction).toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
-			printDetails(((TiroirCaisseMove)move.getSource()).getDeviseDetails());
+			Object source = move.getSource();
+			if(source instanceof TiroirCaisseMove){
+				//On affiche d'abord les détails avant la correction
+				printCoteCorrection(context, R.string.val_avant_correction, (TiroirCaisseMove) source);
+				jsonWrapper.jumpLine();
+			}
 
 			//On affiche ensuite les détails après la correction
-			jsonWrapper.jumpLine();
-			jsonWrapper.addDashLines();
-			jsonWrapper.addLine(new ColLine(context.getString(R.string.val_apres_correction).toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
-			printDetails(move.getDeviseDetails());
+			printCoteCorrection(context, R.string.val_apres_correction, move);
 			return;
 		}
-		DeviseDetail detail = move.getDeviseDetails();
 
 		List<ColLine> cols = new ArrayList<>();
 		cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.solde_initial_value, move.getDevise().getSymbole()), JsonWrapperReader.TextAlign.LEFT, 50f));
@@ -160,36 +160,60 @@
 		jsonWrapper.addLine(new ColLine(detailLibelle, JsonWrapperReader.TextAlign.LEFT));
 		jsonWrapper.addDashLines();
 
-		printDetails(detail);
-	}
-
-	private void printDetails(DeviseDetail detail){
-		ReglementType reglementType = ReglementType.get(move.getIdReglementType());
+		printDetails(move);
+	}
+
+	/**
+	 * Prints one side of a correction under its heading. A side counted entirely at zero has no
+	 * denomination to list, so it shows a zero total instead of an empty section.
+	 */
+	private void printCoteCorrection(Context context, int idTitre, TiroirCaisseMove mvtCaisse){
+		jsonWrapper.addDashLines();
+		jsonWrapper.addLine(new ColLine(context.getString(idTitre).toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
+
+		if(printDetails(mvtCaisse)){
+			List<ColLine> cols = new ArrayList<>();
+			cols.add(new ColLine(CommonsCore.getResourceString(context, R.string.total).toUpperCase(), JsonWrapperReader.TextAlign.LEFT, 50f));
+			cols.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(BigDecimal.ZERO, mvtCaisse.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50f));
+			jsonWrapper.addLines(cols);
+		}
+	}
+
+	/**
+	 * Returns true only when a denomination detail was read and all its quantities are zero.
+	 */
+	private boolean printDetails(TiroirCaisseMove mvtCaisse){
+		DeviseDetail detail = mvtCaisse.getDeviseDetails();
+		ReglementType reglementType = ReglementType.get(mvtCaisse.getIdReglementType());
+		boolean comptageNul = false;
 
 		// For gift cheques and meal vouchers only the payment label, plus the
 		// "operateur_reglement" info when non-empty, is printed, and the denomination detail is
 		// ignored.
 		if(reglementType != null && (reglementType.isChequeCadeau() || reglementType.isTitreRestaurant())){
 			List<ColLine> cols = new ArrayList<>();
-			String operateurReglement = GetterUtil.getString(move.getInfoSupp("operateur_reglement"));
+			String operateurReglement = GetterUtil.getString(mvtCaisse.getInfoSupp("operateur_reglement"));
 			String cartesReglementsData = reglementType.getLibelle() + (operateurReglement.isEmpty() ? "" : " "+operateurReglement);
 
 			cols.add(new ColLine(cartesReglementsData, JsonWrapperReader.TextAlign.LEFT, 50f));
 			jsonWrapper.addLines(cols);
 		} else if(detail != null) {
+			comptageNul = true;
 			for (MouvementDetail mouvement : detail.getAllMouvs()) {
+				comptageNul &= mouvement.qte == 0;
 				// Only denominations with a positive quantity print, as "qty x |amount|" on the
 				// left half and the movement's total on the right.
 				if (mouvement.qte > 0) {
 					List<ColLine> cols = new ArrayList<>();
 
-					String mvtValue = "" + mouvement.qte + " x " + LMBPriceDisplay.getDisplayablePriceWithDevise(mouvement.amt.abs(), move.getDevise());
+					String mvtValue = "" + mouvement.qte + " x " + LMBPriceDisplay.getDisplayablePriceWithDevise(mouvement.amt.abs(), mvtCaisse.getDevise());
 					cols.add(new ColLine(mvtValue, JsonWrapperReader.TextAlign.LEFT, 50f));
-					cols.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(mouvement.getTotal(), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50f));
+					cols.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(mouvement.getTotal(), mvtCaisse.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50f));
 					jsonWrapper.addLines(cols);
 				}
 			}
 		}
+		return comptageNul;
 	}
 
 	private void initTotals(Context context) {
